The enrollment wizard throws instead of picking a page when its settings are not in the expected shape. If any modality flag ("finger", "face", "iris", "palms", "voices") is missing from the settings when the next page is worked out, unboxing it throws a NullPointerException. A value that is not a Boolean throws a ClassCastException. If the visited path already reaches as far as the predicted path or beyond, the lookup throws an IndexOutOfBoundsException. A missing or unusable flag should count as not ticked, and a path past the end of the prediction should land on the last predicted page, so the wizard keeps working.

`createPage` builds a predicted path on every call. It starts with the selection page. Once the selection page is in the visited path, it adds a modality page for each tick box that is set, then the summary page, then the duplicate check page when "CheckForDuplicates" is true, and finally the result page. It publishes that prediction to `WizardData` and returns the entry at `path.size()`. After a failure the prediction shrinks to the selection and result pages, and the index is forced to the last entry.

The modality checks are written as `(Boolean) settings.get("finger")` and so on, used directly as `if` conditions. The comment above them says plainly that each key must hold a Boolean by then, because unboxing a missing value throws a NullPointerException. So the code relies on the selection page having written all five keys before any later call. If one key is absent, the whole page lookup fails. That can happen if the selection page only writes ticked boxes, if a key is renamed on one side, or if settings are seeded from elsewhere. A value of another type, such as a String, fails with a ClassCastException. The duplicate check flag already has a null guard next to it, but the cast would still fail on a value of the wrong type.

The second weak spot is the final `predictedPath.get(index)`. In the failure branch the index is clamped, but in the normal branch it is simply `path.size()`. The prediction is rebuilt from the current settings, not from the visited history. So if the visited path is as long as the prediction or longer, the call throws an IndexOutOfBoundsException. Take path [selection, fingers, summary, result] with only "finger" ticked: the prediction is [selection, fingers, summary, result], size 4, and `get(4)` throws. A non-empty path that does not contain the selection page gives a one-entry prediction, and any index of 1 or more fails in the same way. The result page probably offers no Next, which keeps the normal flow clear of this. Still, the factory should not depend on that.

For the flags, I want one small private helper that reads a key and returns true only when the value is a Boolean that is true. Anything else counts as unticked: a missing key, a null, or a value of another type. I use it for all five modality keys and also for "CheckForDuplicates". That replaces the separate null check there, and both its null case and its true case behave exactly as before. A helper fits better than five inline null checks. The existing duplicate-check condition already shows how clumsy the inline form gets, and repeating it five times would bury what the method is really deciding.

I considered filling missing keys with default values in the settings object. I reject that because the factory should only read settings, not write state that the pages own. Treating a missing flag as false matches what an unticked box means, so the prediction stays meaningful.

For the index, I clamp it to the last predicted entry when it reaches or passes the end. The failure branch already uses "last entry of the prediction" as its fallback, so this reuses a rule the method follows already, rather than inventing a new one. The fallback in the normal branch is the result page. In the odd case where the selection page has not been visited, it is the selection page, which is the right page to show when nothing has been chosen. I considered throwing an IllegalStateException with a clearer message, but the task is to keep the wizard usable, and a friendlier exception still ends the session. The clamp goes after `setPages`, so `WizardData` still gets the full prediction.

Example one: path [selection], "finger" set to true, "face" missing, the other three false. Today the check on "face" throws a NullPointerException before any page is chosen. With the helper, "face" counts as false, the prediction is [selection, fingers, summary, result], and index 1 returns the fingers page. If "CheckForDuplicates" holds true, the duplicate page sits before the result page, exactly as today.

Example two: path [selection, fingers, summary, result] with only fingers ticked and no duplicate check. The prediction has four entries and the index is 4. Today `get(4)` throws. After the clamp the index becomes 3 and the result page comes back. Whenever the index is below the size, nothing changes, so every path the wizard builds today gets the same page. The failure branch is untouched as well: its index is already size minus one, so the clamp never fires there.

The header comment has to describe both fallbacks. The comment above the modality checks, which demands a Boolean and warns about the NullPointerException, becomes false and needs rewriting. The comment explaining the null check on "CheckForDuplicates" also goes, since the helper now covers that case. The caller in the program just passes a new factory to the `Wizard` constructor, so nothing outside changes.

Tests should pin down these cases:
- settings missing any single modality key still produce the prediction without that page;
- a non-Boolean value such as the string "true" counts as unticked;
- "CheckForDuplicates" absent, false and true give the prediction without, without and with the duplicate page;
- a path equal to or longer than the prediction returns the last predicted page while `WizardData` still receives the full prediction;
- a failed wizard still returns the result page for every path length.

@@ -4,7 +4,8 @@
  * page, the ticked modality pages, the summary, the duplicate check when asked for, and the result
  * page. It publishes that path to WizardData and returns the entry at the position equal to the
  * number of pages already visited. Once the wizard has failed, the path shrinks to the selection
- * and result pages.
+ * and result pages. A tick box value that is missing or not a Boolean counts as unticked, and a
+ * visited path that already reaches the end of the prediction gets its last page.
  */
 package com.pelnenor.samples.wizard;
 
@@ -54,27 +55,27 @@
 			// Until the selection page has been visited no settings are read; the path holds only
 			// that page, which is returned for an empty path.
 			if (path.contains(pages.get(0))) {
-				// Each modality key must hold a Boolean by now, because unboxing a missing value
-				// throws a NullPointerException.
-				if ((Boolean) settings.get("finger")) {
+				// A modality key that is missing or holds something other than a Boolean counts as
+				// unticked, so the prediction never fails on an incomplete selection.
+				if (isTicked(settings, "finger")) {
 					predictedPath.add(pages.get(1));
 				}
-				if ((Boolean) settings.get("face")) {
+				if (isTicked(settings, "face")) {
 					predictedPath.add(pages.get(2));
 				}
-				if ((Boolean) settings.get("iris")) {
+				if (isTicked(settings, "iris")) {
 					predictedPath.add(pages.get(3));
 				}
-				if ((Boolean) settings.get("palms")) {
+				if (isTicked(settings, "palms")) {
 					predictedPath.add(pages.get(4));
 				}
-				if ((Boolean) settings.get("voices")) {
+				if (isTicked(settings, "voices")) {
 					predictedPath.add(pages.get(5));
 				}
 				predictedPath.add(pages.get(6));
-				// Null-checked because the key only exists after the summary page's updateSettings
-				// has run.
-				if (settings.get("CheckForDuplicates") != null && (Boolean) settings.get("CheckForDuplicates")) {
+				// The key only exists after the summary page's updateSettings has run; until then it
+				// counts as unticked.
+				if (isTicked(settings, "CheckForDuplicates")) {
 					predictedPath.add(pages.get(7));
 				}
 				predictedPath.add(pages.get(8));
@@ -85,6 +86,20 @@
 			index = predictedPath.size() - 1;
 		}
 		WizardData.getInstance().setPages(predictedPath);
+		// A visited path that already reaches the end of the prediction gets the last predicted
+		// page instead of an IndexOutOfBoundsException.
+		if (index >= predictedPath.size()) {
+			index = predictedPath.size() - 1;
+		}
 		return predictedPath.get(index);
 	}
+
+	/**
+	 * Reads a tick box value from the settings. A key that is missing, or that holds anything other
+	 * than a Boolean, counts as unticked instead of failing the page lookup.
+	 */
+	private static boolean isTicked(WizardSettings settings, String key) {
+		Object value = settings.get(key);
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
 }
